The migration test only half covers the uniqueness rule on the two renamed tables. It repeats a pair in wishlist_release alone, so actor_top_release could lose its rule unnoticed. It also never tries rows that share just the release or just the user, so a rule that is too strict would pass and later block legitimate entries. Nothing checks that rows added after the migration get usable ids either. Please cover both tables for all of this, and have the rejection check accept only a constraint failure, not any SQL error.

The duplicate test is called theNewIndexesRejectDuplicatePairs, in the plural, but it only touches wishlist_release. It inserts the pair r1 and u1, inserts it again, and expects the second attempt to throw. Nothing comparable happens for actor_top_release, so if the migration created that table without a unique index, this test would still be green. The header comment has the same limit, since it speaks only of a repeated release and user pair.

The check is also one-sided. It shows that an identical row is refused, but not that the index covers the pair. Suppose the index on wishlist_release were declared on release_id alone. The second insert of r1 and u1 would still throw and the test would pass. In the application, however, the second user to add r1 to a wish list would be refused. The existing comment says that only a unique index on the pair can reject the second insert, which is not quite right, because an index on either column would reject it too.

The expected exception is wider than it needs to be. android.database.SQLException is the base class for SQL failures, so a syntax error or a missing column would satisfy it as well. Today the identical first insert succeeds just before, which makes such a false pass unlikely. Still, the intent is a constraint violation, and SQLiteConstraintException says exactly that. It is a subclass of the current type, so the check only becomes stricter.

For the rejection part I want one helper that takes the table name and the name of its actor or user column, because the two tables differ only in those. It builds a single insert statement, runs it, runs it again inside assertThrows, and then reads the table back. The read-back confirms that the pair is still there once, which also rules out a refusal that leaves something behind. Copying the present block for the second table would work, but the two copies could drift apart. The test keeps its name, which now matches what it does.

I considered reading the index definitions from the database with PRAGMA index_list and index_info. That would tie the test to index names or column order, and neither matters to the rule. Inserting rows states the rule as the application experiences it, and it stays valid if the migration is rewritten to build the same tables in another way.

To pin down the other side of the rule, a new test inserts three rows into each renamed table: r1 with a first owner, r1 with a second owner, and r2 with the first owner. With an index on the pair, all three are accepted and actor_top_release reads back as r1|a1, r1|a2 and r2|a1. With an index on release_id alone, the second row fails, and with an index on actor_id alone, the third one does. The same reasoning holds for wishlist_release with u1 and u2.

Existing data needs the same attention, because the migration has to carry over rows that were legal before it ran. The actor rows in rowsMoveToTheRenamedTablesWithTheirIds already share actor a1, but the wish list holds only the row with id 3, r5 and u1. Under the present lines the expected result is the single string 3|r5|u1. I add a row with id 8, r5 and u2, so the expected result becomes 3|r5|u1 followed by 8|r5|u2. A migration that keeps one row per release would now fail here. With two rows the query needs ORDER BY reference_id, as the actor query already has.

The last gap concerns ids after the migration. The present tests check that copied ids survive, and the duplicate test leaves reference_id out of its inserts, but no test looks at the value that is then assigned. If a rebuilt table did not keep reference_id as its integer primary key, inserts could fail or store no usable id. A new test starts with id 9 in the actor table and id 3 in the wish list table, migrates, and inserts one more row into each without an id. The new rows should get 10 and 4, directly after the copied ones.

I leave one case out on purpose: old tables that already contain a repeated pair. The migration could skip such a row or fail on it, and the test code does not say which is intended. That has to be checked against the migration before a test fixes either answer. The expectation for actor_top_release is also partly an inference. The plural test name suggests that both tables have a unique index, so the new check should probably pass as it stands. If it fails, it has found a real omission.

Around these cases, the header comment has to describe the wider set of checks, and the exception needs an import in place of the qualified name. The remark about AUTOINCREMENT moves into the helper, where the statement without an id now lives, and its wording changes so that it claims only that a unique index is at work. Whether that index spans the pair is then settled by the rows that share only one half.

@@ -1,13 +1,15 @@
 /*
  * Builds an in-memory SQLite database at schema version 31 that holds only the four tables the
  * migration touches. It then runs ActorTopReleaseMigration on it directly and inspects the result
- * with raw SQL. One test checks that rows keep their reference ids in the renamed tables and that
- * the old tables are gone. The other checks that a repeated release and user pair is refused. The
- * helper is closed after each test.
+ * with raw SQL. The tests check that rows keep their reference ids in the renamed tables, that the
+ * old tables are gone, that later rows get ids after the copied ones, and that both renamed tables
+ * refuse a repeated pair but accept rows that share only one half of it. The helper is closed
+ * after each test.
  */
 package app.data.migrations
 
 import android.app.Application
+import android.database.sqlite.SQLiteConstraintException
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
@@ -60,15 +62,30 @@
         generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { c.getString(it) } else null }.toList()
     }
 
+    /**
+     * Inserts the same pair twice into an empty table and checks that the second attempt breaks a
+     * constraint and leaves only the first row behind.
+     */
+    private fun assertRepeatedPairRejected(table: String, ownerColumn: String) {
+        // reference_id is left out so that AUTOINCREMENT assigns it; the second insert therefore
+        // differs only in that id, and only a unique index can reject it.
+        val insert = "INSERT INTO $table (release_id, $ownerColumn) VALUES ('r1', 'o1')"
+        db.execSQL(insert)
+
+        assertThrows(SQLiteConstraintException::class.java) { db.execSQL(insert) }
+        assertEquals(listOf("r1|o1"), rows("SELECT release_id, $ownerColumn FROM $table"))
+    }
+
     @Test
     fun rowsMoveToTheRenamedTablesWithTheirIds() {
         db.execSQL("INSERT INTO top_actor_release (reference_id, release_id, actor_id) VALUES (7, 'r1', 'a1'), (9, 'r2', 'a1')")
-        db.execSQL("INSERT INTO wish_list_release (reference_id, release_id, user_id) VALUES (3, 'r5', 'u1')")
+        // Two users wish for r5, so the move must keep rows that share only the release.
+        db.execSQL("INSERT INTO wish_list_release (reference_id, release_id, user_id) VALUES (3, 'r5', 'u1'), (8, 'r5', 'u2')")
 
         ActorTopReleaseMigration().migrate(db)
 
         assertEquals(listOf("7|r1|a1", "9|r2|a1"), rows("SELECT reference_id, release_id, actor_id FROM actor_top_release ORDER BY reference_id"))
-        assertEquals(listOf("3|r5|u1"), rows("SELECT reference_id, release_id, user_id FROM wishlist_release"))
+        assertEquals(listOf("3|r5|u1", "8|r5|u2"), rows("SELECT reference_id, release_id, user_id FROM wishlist_release ORDER BY reference_id"))
         // Only the two new names come back: featured_release_group and recommended_release were
         // dropped, and the two old names no longer exist.
         assertEquals(
@@ -80,12 +97,32 @@
     @Test
     fun theNewIndexesRejectDuplicatePairs() {
         ActorTopReleaseMigration().migrate(db)
-        // reference_id is left out so that AUTOINCREMENT assigns it; the second insert therefore
-        // differs only in that id, and only a unique index on the pair can reject it.
-        db.execSQL("INSERT INTO wishlist_release (release_id, user_id) VALUES ('r1', 'u1')")
+        assertRepeatedPairRejected("actor_top_release", "actor_id")
+        assertRepeatedPairRejected("wishlist_release", "user_id")
+    }
 
-        assertThrows(android.database.SQLException::class.java) {
-            db.execSQL("INSERT INTO wishlist_release (release_id, user_id) VALUES ('r1', 'u1')")
-        }
+    @Test
+    fun rowsThatShareOnlyHalfAPairAreAccepted() {
+        ActorTopReleaseMigration().migrate(db)
+        // The second row repeats the release and the third repeats the actor or user, so a unique
+        // index on either column alone would refuse one of them.
+        db.execSQL("INSERT INTO actor_top_release (release_id, actor_id) VALUES ('r1', 'a1'), ('r1', 'a2'), ('r2', 'a1')")
+        db.execSQL("INSERT INTO wishlist_release (release_id, user_id) VALUES ('r1', 'u1'), ('r1', 'u2'), ('r2', 'u1')")
+
+        assertEquals(listOf("r1|a1", "r1|a2", "r2|a1"), rows("SELECT release_id, actor_id FROM actor_top_release ORDER BY reference_id"))
+        assertEquals(listOf("r1|u1", "r1|u2", "r2|u1"), rows("SELECT release_id, user_id FROM wishlist_release ORDER BY reference_id"))
+    }
+
+    @Test
+    fun newRowsGetIdsAfterTheCopiedOnes() {
+        db.execSQL("INSERT INTO top_actor_release (reference_id, release_id, actor_id) VALUES (9, 'r2', 'a1')")
+        db.execSQL("INSERT INTO wish_list_release (reference_id, release_id, user_id) VALUES (3, 'r5', 'u1')")
+
+        ActorTopReleaseMigration().migrate(db)
+        db.execSQL("INSERT INTO actor_top_release (release_id, actor_id) VALUES ('r3', 'a1')")
+        db.execSQL("INSERT INTO wishlist_release (release_id, user_id) VALUES ('r6', 'u1')")
+
+        assertEquals(listOf("9|r2", "10|r3"), rows("SELECT reference_id, release_id FROM actor_top_release ORDER BY reference_id"))
+        assertEquals(listOf("3|r5", "4|r6"), rows("SELECT reference_id, release_id FROM wishlist_release ORDER BY reference_id"))
     }
 }
